Pinching a mixer layer has no limits today. Two fingers brought close together can shrink a layer until it is a speck that can no longer be grabbed, and spreading them can blow it up far beyond the screen. The pinch should stop at sensible minimum and maximum scales by default. Code that sets up the touch handling should also be able to choose its own bounds.

In the two-pointer branch of ACTION_MOVE, the listener maps both pointers into the parent's coordinates and measures their distance and angle. When `restart` is false and `lastDistance` is positive, it multiplies the current `view.getScaleX()` by `distance / lastDistance` and writes the result to both scale axes. Nothing bounds that product, so repeated pinches compound freely. A layer at scale 1.0 with `lastDistance` 100 and a new distance of 20 becomes 0.2 in a single move. A few more such moves take it to a size where a finger cannot hit it, and then the layer is effectively lost, because the one-finger drag needs a touch on the view itself. The same happens in the other direction. At scale 4 with the distance going from 100 to 300, the layer becomes 12.

The fix is to clamp the computed scale before it is applied. I keep the clamp at the one spot where the scale is derived, instead of correcting the view afterwards or rejecting the move. That way the rotation in the same move still applies, and `lastDistance` and `lastAngle` still update as before. This detail matters. If I skipped updating `lastDistance` when the limit is hit, the fingers could drift far apart while the scale sits at the maximum. Pinching back would then do nothing until they returned to the old distance. With the tracking unchanged, any inward motion at the maximum shrinks the layer at once. With the new lines, the first example gives 0.25 instead of 0.2, and the second gives 8 instead of 12.

The bounds live as public fields next to the other state, matching how this class exposes `lastX`, `restart` and the rest. Their defaults come from two public constants, 0.25 and 8, so every existing `new MixerTouchListener(callback)` gets the limits without any change. I add a small method that sets both bounds together. It rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException, since either would make the clamp meaningless or let the scale reach zero. I prefer this to a new constructor overload because the existing constructor stays untouched and a caller can adjust the limits after creation.

On edge cases: if something else has already set the view's scale outside the bounds, the first pinch move snaps it into range. That is the intended outcome. Translation and rotation are untouched. The callback still fires on ACTION_DOWN exactly as now, and the listener still returns true for every event.

A test should drive a two-pointer move sequence on a view with known scale and check four things. A pinch-in that would go below 0.25 leaves the scale at 0.25 on both axes. A pinch-out past 8 stops at 8. Reversing direction while at the limit changes the scale on the very next move. Invalid limits passed to the setter throw.

@@ -16,12 +16,29 @@
     // Set when the pointer count changes, so the next move starts from the new positions.
     public boolean restart;
 
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 8f;
+    // Bounds for the scale a pinch can reach, so a layer can neither vanish nor blow up.
+    public float minScale = DEFAULT_MIN_SCALE;
+    public float maxScale = DEFAULT_MAX_SCALE;
+
     public interface Callback {
         void onTouch(View view);
     }
 
     public MixerTouchListener(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the scale a two-finger pinch can give the layer.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -52,6 +69,7 @@
                     float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                     if (!restart && lastDistance > 0) {
                         float scale = view.getScaleX() * distance / lastDistance;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         view.setRotation(view.getRotation() + angle - lastAngle);
